Search and sort undo each other on the file list screens. Picking a sort key while the search box has text brings back the full list, matches ignore the chosen order, and a slow answer to older text can replace a newer one. Renaming a file during a search loses the search. Clearing the box or renaming after a sort pick also silently reverses the order.

The rows should always be the files matching the box, in the order the user chose. Picking the checked key should reverse the order on screen from the first pick; picking another key should show it in the order it last had.

The screen has two controls that decide its rows, the sort menu and the search box, and each writes to the adapter without knowing about the other. filterByState always starts from FileUtility.getFileByEnum(fileEnum), so whatever calls it shows every file of the kind. The search observer passes its files straight to updateFileAdapter, so matches appear in whatever order searchFile2 returns them.

Suppose the box holds "rep" and two files out of fifty match. Today the adapter shows those two. Picking size calls filterByState(3), which copies all fifty, sorts them and hands them over, while the box still says "rep". A successful rename goes the same way, because the rescan's onNext also calls filterByState. With the new lines the same pick sorts only the two matches, since filterByState copies the kept matches whenever there are any to keep.

The second fault is in the direction. The counters mean ascending when even and descending when odd, but the menu sorts first and increases the counter afterwards. Once a pick is done, the counter describes the next order and not the one on screen. The next call to filterByState from clearing the box or from a rename therefore turns the list round.

With a.pdf and B.pdf and sortName at 0, picking name for the first time sorts ascending, a then B, and leaves sortName at 1. If the user then types something and clears the box, filterByState(stateFilter) runs with sortName 1 and gives B then a, although nobody asked for a reversal. A rename does the same.

The cause is one number serving as both the present order and the coming one. I could add a separate direction flag beside the counters, but then two pieces of state would have to agree. It is simpler to let the counter always describe what is shown and to change it before the sort, only when the picked key is already the current one. In the example, coming from date, the first pick leaves sortName at 0 and shows a, B; clearing the box sorts with 0 again and shows a, B.

This changes two things a user will notice, and both are wanted. After loading, the date order is newest first with sortDate at 1, and today the first pick of date sorts with 1 again, so the tap seems to do nothing. Now it moves sortDate to 2 and shows the oldest first. Going from name to date and back to name used to come back reversed; now name returns in the order it last had. The menu already checks the current key, so choosing a checked item and seeing it reverse is what I would expect.

For search I keep two fields: the text, and the last matches, with null meaning that no search result applies. Null and empty must stay distinct. An empty list means a search found nothing, and a sort pick then must keep the no-file view up and not reveal the full list. While the first search is still running the matches are null, so a pick sorts the full list that is on screen at that moment, and the matches replace it when they arrive.

Keeping the matches lets a sort pick reorder them without searching again. After a rename that is not enough: the kept File objects may point at the old name, and the renamed file may no longer match. So the rescan's onNext starts the search again when there is text, and only sorts when there is none. That is why the search moves out of the text watcher into a method of its own, which the watcher, the rescan and the load can all call.

Every keystroke that leaves text in the box starts a search, and each result is applied when it arrives. If the answer for "re" comes after the one for "rep", the box says "rep" and the rows belong to "re". The same can happen after clearing the box, when a late answer replaces the full list. Whether answers really overlap depends on how searchFile2 schedules its work, which is probably in the background, but nothing here prevents it.

The obvious remedy is to keep the Disposable and dispose it. In RxJava 2, however, an error raised after disposal can go to the global error handler, which by default can bring the app down, and I would have to check how searchFile2 behaves there. A number that goes up with each search, and that the observer compares before using its answer, gives the same result on screen without that risk. Old searches run to their end and are ignored. Clearing the box also raises the number, so a late answer finds itself outdated.

Visibility has to follow the same path. At present the search observer switches between the list and the no-file view itself, and an empty result leaves the previous rows in the adapter. I move the switch into filterByState, next to the call that updates the adapter, so rows and view cannot disagree. I read whether the list is empty before handing it over, in case the adapter changes the list it receives. A search error becomes an empty result, so the no-file view still appears and a sort pick afterwards does not bring the full list back under an unanswered search.

Two moments in the life of the view need care. updateData can run while text is in the box, and it builds a new adapter over the full list. I let filterByState put the kept matches in at once and then search again, since the files may have changed. The load still sets sortDate to 1, so date starts newest first after each load, as today. When the view is destroyed I forget the search. A recreated view then starts from the full list, and if the box gets its text back, the watcher should start the search again.

The no-argument constructor that HomeFragment uses and the two subclasses for Word and all files are untouched, so all three kinds gain the behaviour together. The preference key and its values stay as they are. filterByState still saves the key on each call, which also happens now when search results arrive; it is the same current key, so nothing new reaches storage.

A test should pin down the combinations. With text in the box, each sort key must show only matches, and a second pick of the same key must reverse them. Picking name once, then typing and clearing, must leave a before B. A search answer delivered after a newer one, or after the box is cleared, must change nothing. A search with no matches followed by a sort pick must keep the no-file view, and a rename during a search must end with matches for the text still in the box.

@@ -2,10 +2,11 @@
  * Shows the files of one kind from FileUtility's lists (PDF by default, Word or all office files
  * through the subclasses) in a list with a sort menu and a search box. initView loads the list
  * through updateData, which builds the adapter and then calls filterByState. filterByState copies
- * FileUtility's list again, sorts the copy by the chosen key and hands it to the adapter. The
- * chosen key persists in PreferencesHelper, and per-key press counters flip between ascending and
- * descending order. Item actions go to the host's ItemFileClickListener, and a successful rename
- * triggers a rescan and a re-sort.
+ * the matches of the active search, or FileUtility's list when there is none, sorts the copy by
+ * the chosen key and hands it to the adapter, so search and sort always apply together. The
+ * chosen key persists in PreferencesHelper, and picking the current key again flips between
+ * ascending and descending order. Item actions go to the host's ItemFileClickListener, and a
+ * successful rename triggers a rescan, after which the active search or the sort runs again.
  */
 package com.zaldaza.documentreader.docxreader.docx.reader.screens.fragments;
 
@@ -69,6 +70,19 @@
     private ArrayList<File> mFileArrayList;
     private LinearLayoutManager mLinearLayoutManager;
     /**
+     * Text of the active search; empty while the full list is shown.
+     */
+    private String searchText = "";
+    /**
+     * Matches of the last answered search, or null when no search result applies. An empty list
+     * means that the search found nothing.
+     */
+    private ArrayList<File> searchResults;
+    /**
+     * Number of the newest search; an answer that belongs to a lower number is out of date.
+     */
+    private int searchId = 0;
+    /**
      * True while the search box holds text other than spaces; only onTextChanged sets it.
      */
     private boolean isFirstChar = false;
@@ -100,8 +114,9 @@
         this.kind = kind;
     }
     /**
-     * Press counters for each sort key: when the count is even the key sorts ascending, and when
-     * it is odd it sorts descending, so picking the same key again reverses the order.
+     * Order counters for each sort key: when the count is even the key sorts ascending, and when
+     * it is odd it sorts descending. A counter changes only when its key is picked while it is
+     * already the current one, so it always describes the order on screen.
      */
     private int sortName = 0, sortDate = 0, sortSize = 0;
     /**
@@ -222,6 +237,10 @@
         sortDate = 1;
         // This runs after the adapter is created, so the sorted copy reaches the adapter.
         filterByState(stateFilter);
+        // The files may have changed since the active search was answered, so it runs again.
+        if (!searchText.isEmpty()) {
+            searchFiles(searchText);
+        }
     }
 
     @Override
@@ -232,8 +251,8 @@
         // After a failed rename, the list stays as it is.
         if (!isSuccess) return;
         try {
-            // Rescans local files; each value the scan emits triggers a re-sort with the current
-            // key, which reads FileUtility's updated list. Errors from the scan are ignored.
+            // Rescans local files; each value the scan emits refreshes the rows from FileUtility's
+            // updated list, in the current order. Errors from the scan are ignored.
             FileUtility.getAllFileLocal().subscribe(new Observer() {
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -242,7 +261,13 @@
                 @Override
                 public void onNext(Object o) {
                     Log.e("renameFile", "onNext: ");
-                    filterByState(stateFilter);
+                    // The kept matches may still hold the old name, so an active search has to
+                    // run again; sorting them would not be enough.
+                    if (searchText.isEmpty()) {
+                        filterByState(stateFilter);
+                    } else {
+                        searchFiles(searchText);
+                    }
                 }
 
                 @Override
@@ -263,6 +288,14 @@
         super.onViewCreated(view, savedInstanceState);
         initMore(view);
         initAds(view.findViewById(R.id.adView));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view starts from the full list; text restored into its search box starts a
+        // new search.
+        clearSearch();
+        super.onDestroyView();
     }
 
     /**
@@ -315,28 +348,28 @@
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
-                    // The sort runs before the counter is increased, and the comparator reads the
-                    // counter during the sort. The first pick of name therefore sorts with
-                    // sortName 0, ascending; the next pick sorts with 1, descending.
+                    // Picking the current key reverses the order on screen; picking another key
+                    // shows it in the order it last had. The counter changes before the sort,
+                    // because the comparator reads it during the sort.
                     case R.id.filter_name:
                         AnalyticsUtils.sendTracking(kind + "_Sort_Name");
+                        if (stateFilter == 1) sortName++;
                         FileReaderPdfFragment.this.stateFilter = 1;
                         filterByState(1);
-                        sortName++;
                         break;
-                    // sortDate is already 1 after loading, so the first pick of date keeps newest
-                    // first, and the second pick gives oldest first.
+                    // sortDate is 1 after loading, so when the list loads by date, newest first,
+                    // the first pick of date gives oldest first.
                     case R.id.filter_date:
                         AnalyticsUtils.sendTracking(kind + "_Sort_Date");
+                        if (stateFilter == 2) sortDate++;
                         FileReaderPdfFragment.this.stateFilter = 2;
                         filterByState(2);
-                        sortDate++;
                         break;
                     case R.id.filter_size:
                         AnalyticsUtils.sendTracking(kind + "_Sort_Size");
+                        if (stateFilter == 3) sortSize++;
                         FileReaderPdfFragment.this.stateFilter = 3;
                         filterByState(3);
-                        sortSize++;
                         break;
                 }
                 return true;
@@ -346,16 +379,21 @@
     }
 
     /**
-     * Saves the key, copies FileUtility's current list for this kind, sorts the copy and gives it
-     * to the adapter. Any other state value leaves FileUtility's order. The visibility of the
-     * no-file view is not changed here.
+     * Saves the key, copies the files to show, sorts the copy and gives it to the adapter. The
+     * files are the matches of the active search or, without one, FileUtility's current list for
+     * this kind. Any other state value leaves the order of that source. The no-file view takes
+     * the list's place when there is nothing to show.
      */
     private void filterByState(int state) {
 
         PreferencesHelper.putInt("KEY_FILTER_BY_STATE", state);
 
         ArrayList<File> filter = new ArrayList<>();
-        filter.addAll(FileUtility.getFileByEnum(fileEnum));
+        if (searchResults != null) {
+            filter.addAll(searchResults);
+        } else {
+            filter.addAll(FileUtility.getFileByEnum(fileEnum));
+        }
 
         Log.e("filterByState", "Size: " + filter.size() + "; state: " + state);
 
@@ -416,15 +454,78 @@
         // If the adapter does not exist yet, the sorted copy is dropped, although the key has
         // already been saved.
         if (mFileFragmentAdapter != null) {
+            // Emptiness is read before the adapter receives the list.
+            showNoFile(filter.isEmpty());
             mFileFragmentAdapter.updateFileAdapter(filter);
         }
 
     }
 
     /**
-     * Live search: each non-empty edit asks FileUtility.searchFile2 for matches of this kind and
-     * shows them, or the no-file view when nothing matches. Clearing the box brings back the full
-     * list in the saved sort. Send or Enter only closes the keyboard.
+     * Shows either the no-file view or the list, never both.
+     */
+    private void showNoFile(boolean noFile) {
+        rllFragmentFileNoFile.setVisibility(noFile ? View.VISIBLE : View.GONE);
+        rcvFragmentFileList.setVisibility(noFile ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Makes the text the active search and asks FileUtility.searchFile2 for matches of this kind.
+     * The rows on screen stay until the answer arrives, and then the matches are shown in the
+     * current order. Only the newest search may change the screen.
+     */
+    private void searchFiles(String text) {
+        searchText = text;
+        final int id = ++searchId;
+        try {
+            FileUtility.searchFile2(fileEnum, text).subscribe(new Observer<ArrayList<File>>() {
+                @Override
+                public void onSubscribe(Disposable d) {
+
+                }
+
+                @Override
+                public void onNext(ArrayList<File> files) {
+                    // The text has changed or the box was cleared since this search started.
+                    if (id != searchId) return;
+                    Log.d("SANG_FILE_SEARCH", "searchFiles: onNext: " + files.toString());
+                    searchResults = new ArrayList<>(files);
+                    filterByState(stateFilter);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    Log.e("SANG_FILE_SEARCH", "onError: " + e.getMessage());
+                    if (id != searchId) return;
+                    // A failed search counts as one without matches, so the no-file view appears.
+                    searchResults = new ArrayList<>();
+                    filterByState(stateFilter);
+                }
+
+                @Override
+                public void onComplete() {
+
+                }
+            });
+        } catch (Exception e) {
+            Log.e("SANG_FILE_SEARCH", "searchFiles_Exception: " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the active search; raising the number makes any answer still on its way out of date.
+     */
+    private void clearSearch() {
+        searchId++;
+        searchText = "";
+        searchResults = null;
+    }
+
+    /**
+     * Live search: each non-empty edit starts a search through searchFiles, which shows the
+     * matches in the current order, or the no-file view when nothing matches. Clearing the box
+     * brings back the full list in the same order. Send or Enter only closes the keyboard.
      */
     private void onAddTextChange(EditText edtSearch) {
         edtSearch.addTextChangedListener(new TextWatcher() {
@@ -449,67 +550,12 @@
 
                 // This test does not trim, so a box that holds only spaces still starts a search.
                 if (!editable.toString().isEmpty()) {
-                    try {
-                        // A search starts for every change of text, and each result is applied
-                        // when it arrives.
-                        FileUtility.searchFile2(fileEnum, editable.toString()).subscribe(new Observer<ArrayList<File>>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onNext(ArrayList<File> files) {
-                                Log.d("SANG_FILE_SEARCH", "afterTextChanged: onNext: " + files.toString());
-
-                                if (mFileFragmentAdapter != null) {
-                                    // With no matches, only the visible view changes; the adapter
-                                    // keeps its previous rows until a later search or sort
-                                    // replaces them.
-                                    if (files.size() > 0) {
-                                        mFileFragmentAdapter.updateFileAdapter(files);
-                                        rllFragmentFileNoFile.setVisibility(View.GONE);
-                                        rcvFragmentFileList.setVisibility(View.VISIBLE);
-                                    } else {
-                                        rllFragmentFileNoFile.setVisibility(View.VISIBLE);
-                                        rcvFragmentFileList.setVisibility(View.GONE);
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // A search error shows the no-file view and logs the message.
-                                rllFragmentFileNoFile.setVisibility(View.VISIBLE);
-                                rcvFragmentFileList.setVisibility(View.GONE);
-                                Log.e("SANG_FILE_SEARCH", "onError: " + e.getMessage());
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
-                    } catch (Exception e) {
-                        Log.e("SANG_FILE_SEARCH", "afterTextChanged_Exception: " + e.getMessage());
-                        e.printStackTrace();
-                    }
-
+                    searchFiles(editable.toString());
                 } else {
                     // The box has been cleared, so the full list for this kind is shown again.
                     Log.e("SANG_FILE_SEARCH", "afterTextChanged not search: " + mFileArrayList.size());
-                    if (mFileFragmentAdapter != null) {
-                        ArrayList<File> filter = new ArrayList<>();
-                        filter.addAll(FileUtility.getFileByEnum(fileEnum));
-
-                        // When this kind has files, the list comes back sorted by the saved key
-                        // and replaces the no-file view.
-                        if (!filter.isEmpty()) {
-                            filterByState(stateFilter);
-                            rllFragmentFileNoFile.setVisibility(View.GONE);
-                            rcvFragmentFileList.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    clearSearch();
+                    filterByState(stateFilter);
                 }
             }
         });
